The screen-mode test switches full screen on only from the console menu and off only from the visual pane's popup. The other pairing, popup on and menu off, is never exercised, so a fault in either of those paths would go unnoticed. The test should cover both directions and confirm the main window returns, and that no full-screen frame is left showing afterwards.

Today j7ScreenModeAndWindowSize presses the STR_MI_SCREEN_MODE menu item and checks three things: isFullScreenMode() is true, a FullScreenFrame comes to cover exactly the default screen's bounds, and the main window is hidden. It then sends CMD_SWITCH_SCREEN_MODE to the popup and checks that isFullScreenMode() is false and the main window is visible again. Each path is used in only one direction. A popup that cannot turn full screen on, or a menu item that cannot turn it off, would still pass. The Javadoc promises full screen on and off through the menu and the popup, so the test should cover the reverse pairing as well.

I will run the same cycle a second time with the roles swapped, before the window-size part that follows. The popup sends CMD_SWITCH_SCREEN_MODE and the test asserts isFullScreenMode() is true. It then polls until a FullScreenFrame covers the screen bounds and checks the main window is hidden. The menu item is pressed next, and the test asserts full-screen mode is off and the main window is visible. It also polls until no FullScreenFrame covering the screen is showing. The first half does not check that last point, but leaving a frame up after switching back is exactly the kind of leak this test should catch.

The search over Window.getWindows() for a showing FullScreenFrame with the screen's bounds is currently written inline in a lambda. I need it three times, twice positively and once negated. Copying the loop would be noisy, so I am moving it into a small private static helper next to the other helpers and using it from all three polls. It keeps the exact current condition: an instance of FullScreenFrame, isShowing(), and bounds equal to the given rectangle. The first poll therefore behaves as before. I am not using the AppHarness.edt wrapper for it, because the existing inline poll also reads the windows straight from the polling thread.

Edge cases: the console menu item must work while the main window is hidden. It already does in j5, where console menu items are pressed while the main window is hidden, because the menu lives on the console. Both menuItem and the edt-wrapped popup call return after the action has run, which is why isFullScreenMode() can be asserted right after each one, as the existing lines do. For the negative poll, the old frame may be disposed or only hidden. isShowing() is false in both cases, so the helper returns false and the poll ends either way. After the second cycle the window is visible and not in full screen, which is the same state the window-size section relies on now.

As an example, under the present lines the sequence is menu then popup: isFullScreenMode() goes true, then false, and the test goes on to the size check. Under the new lines it is menu, popup, popup, menu: isFullScreenMode() goes true, false, true, false. The frame poll must see a covering frame after the third step, and must see none after the fourth.

@@ -340,14 +340,7 @@
         // bounds before the mode counts as shown.
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
             .getDefaultConfiguration().getBounds();
-        AppHarness.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof FullScreenFrame && w.isShowing() && w.getBounds().equals(screen)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppHarness.waitFor(() -> fullScreenShown(screen));
         // While in full screen the main window itself is hidden; the popup command must bring it
         // back.
         assertFalse(AppHarness.edt(() -> gui.isVisible()));
@@ -356,6 +349,18 @@
             new ActionEvent(popup, ActionEvent.ACTION_PERFORMED, "CMD_SWITCH_SCREEN_MODE"))); //$NON-NLS-1$
         assertFalse(gui.isFullScreenMode());
         assertTrue(AppHarness.edt(() -> gui.isVisible()));
+
+        // The other way round: the popup turns full screen on and the menu item turns it off,
+        // after which no full-screen frame may stay shown.
+        AppHarness.edt(() -> popup.actionPerformed(
+            new ActionEvent(popup, ActionEvent.ACTION_PERFORMED, "CMD_SWITCH_SCREEN_MODE"))); //$NON-NLS-1$
+        assertTrue(gui.isFullScreenMode());
+        AppHarness.waitFor(() -> fullScreenShown(screen));
+        assertFalse(AppHarness.edt(() -> gui.isVisible()));
+        AppHarness.menuItem(ConsoleMenu.STR_MI_SCREEN_MODE);
+        assertFalse(gui.isFullScreenMode());
+        assertTrue(AppHarness.edt(() -> gui.isVisible()));
+        AppHarness.waitFor(() -> !fullScreenShown(screen));
 
         // Adjust window size: the pane fits the video in it (or the mixer format)
         AppHarness.edt(() -> {
@@ -457,6 +462,16 @@
         return mm.getComponent(mm.getComponentCount() - 1).getPreferredSize().height;
     }
 
+    /** Whether a FullScreenFrame is showing and covers exactly the given screen bounds. */
+    private static boolean fullScreenShown(Rectangle screen) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof FullScreenFrame && w.isShowing() && w.getBounds().equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Live non-daemon threads other than the JVM's, AWT's and the test runner's. */
     private static List<String> programThreads() {
         // Keeps live non-daemon threads, which would keep the JVM running. It then drops by name
